A column page asks for its block list once and never again on its own. Someone who returns to a page hours later still sees the old recommended stories, and a page whose only load failed stays on the failure view until it is tapped.

When a page comes back into view, stories ten minutes old or more should be fetched again, leaving the current ones in place meanwhile and keeping them, without a message, if that fetch fails. A failed page should try again by itself. A page whose view is rebuilt should load afresh.

The page currently remembers one thing about its loading: mHasLoadedOnce, which becomes true as soon as a request goes out. setUserVisibleHint only requests while that flag is false, and nothing in onResume asks for data at all; it only restarts the banner. So after the first request, the only way to get another one from this page without its view being rebuilt is a tap on the failure view. That suits a page viewed once and closed, but not a news page that stays alive behind others for hours.

The flag also hides the outcome. It is the same true value while a request is out, after stories arrive and after an error. To decide what a returning page should do, I need to tell those apart: a pending page should wait, a failed page should retry, and a loaded page should look at the age of what it has. Adding a second and third boolean beside mHasLoadedOnce would allow combinations that mean nothing, so I replace it with a small LoadState of IDLE, LOADING, LOADED and FAILED.

The decision then sits in one method, loadIfNeeded, that every entry point can call. IDLE and FAILED lead to an ordinary load with the indicator, LOADING does nothing, and LOADED asks again only once the stories are old enough. initWidget keeps its rule about TabActivity: outside it the page loads at once, inside it only if the visibility hint has already been true. I just fold the two branches into one condition, since both did the same work.

An old page with stories on it should not go back to a spinner. If I simply cleared the flag and reused the existing path, a failed refresh would run through onLoadDataError and show the failure view in place of perfectly readable stories. So a refresh of a loaded page is marked with mQuietRefresh: it leaves the layouts alone when it starts, and if it fails it puts the state back to LOADED and neither shows the failure view nor raises a toast. A first load or a retry fails exactly as now, with the failure view and the toast.

I set mQuietRefresh when a request starts and do not clear it when a reply arrives. onLoadDataFinish receives a cacheKey, so the logic class may well deliver a cached result and then a network result for a single request. If the first reply cleared the mark, an error coming second would be treated as a failed first load. Whether two replies really occur still has to be checked, but keeping the mark for the whole request is right either way.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a page gets old, and it does not jump when the user or the network changes the time. The timestamp is taken on a successful reply only, so a failed quiet refresh leaves the old one in place and the next visit tries again.

Take a page that loads when the clock reads 1,000,000 ms. The user opens an article and returns at 1,300,000. The age is 300,000 ms, below the limit of 600,000, so nothing is requested, which is also what happens now. If the user returns at 1,900,000 instead, the age is 900,000. Today mHasLoadedOnce is true and onResume has no load call, so the old stories stay. With the new rule a quiet request goes out, and the stories are swapped when the reply arrives.

Now take a page whose first request fails while the network is down. Today onLoadDataError hides the indicator, shows the failure view and toasts, and on the next setUserVisibleHint(true) the check on !mHasLoadedOnce fails, so the page stays as it is. With the new state it is FAILED, and coming back into view brings the indicator up, hides the failure view and asks again. A tap does the same through the same method, so the two ways of retrying cannot drift apart.

There are two ways a page comes back, and I need both. A swipe between pages reaches setUserVisibleHint, while a return from another screen reaches onResume. In onResume I check getUserVisibleHint, because pages beside the current one in a pager may be resumed too, and refreshing all of them at once would be wasteful. The framework's own hint defaults to true, unlike the local isVisibleToUser field, so a page placed directly, as TopicListActivity does through changeFragment, is still refreshed. NewsPagerAdapter builds its pages with the same newInstance call, which keeps its signature.

onResume deliberately skips the IDLE state. A page inside TabActivity that has never been reported visible does not load today, and I do not want the default true hint to alter that rule. It also means onResume never touches views before initWidget has run, since the state only leaves IDLE after a request from a bound view. On first display the request from initWidget has already set LOADING by then, so there is no double request.

The state has to belong to the view and not to the fragment object. initWidget shows the loading indicator every time it runs, yet mHasLoadedOnce is never reset there. Inside TabActivity, a view rebuilt while hidden would therefore show the indicator and then refuse to load when it becomes visible. With timestamps it would be worse, as a fresh LOADED state would vouch for stories that the new view does not have. So initWidget puts the state back to IDLE before it shows the indicator.

showLoadingLayout needs some care as well. It adds a new image each time it is called and forgets the previous one, and initWidget has already called it before the first request. The common request method therefore only calls it when mBusyIndicator is null. After a reply has removed the indicator, a retry gets a new one, and the first load keeps the one already there.

Repeated successful replies expose one more gap. In onLoadDataFinish the list is cleared first, but the adapter is only notified when new stories arrive. On a first load an empty answer goes from empty to empty, which is harmless. On a refresh it could go from five stories to none without the banner's adapter being told, and an adapter out of step with its list can crash during layout. I move the notification after the branch so that both outcomes reach it. The jump to item 1 stays where it is, before the redraw.

A test should pin down the transitions: no second request within ten minutes, one at exactly 600,000 ms, none while a reply is pending, an automatic retry after a failure, and stories that survive a failed refresh with no failure view and no toast. It should also cover an empty refresh that hides the banner, a hidden neighbouring page that stays silent on resume, and a rebuilt view inside TabActivity that loads when it becomes visible.

@@ -2,15 +2,18 @@
  * Shows one column: a banner carousel of recommended stories and, when the column has children, a
  * tabbed ViewPager of child pages. initWidget reads the column from the arguments, builds the
  * banner and the pager, and loads data at once, except inside TabActivity, where loading waits
- * until setUserVisibleHint reports the fragment visible. mHasLoadedOnce stops setUserVisibleHint
- * from requesting again once a load has started. The block-list callback refills mHotNewsList, the
- * list given to the banner adapter, and the finish and error callbacks replace the loading
- * indicator with content or the failure view. Tapping the failure view reloads, and banner
- * autoplay follows onResume and onPause.
+ * until setUserVisibleHint reports the fragment visible. mLoadState records how far the current
+ * view has got. Whenever the page comes back into view, loadIfNeeded retries a failed load and
+ * quietly refreshes stories that are no longer fresh. The block-list callback refills
+ * mHotNewsList, the list given to the banner adapter, and the finish and error callbacks replace
+ * the loading indicator with content or the failure view; a failed quiet refresh leaves the
+ * stories as they are. Tapping the failure view reloads, and banner autoplay follows onResume and
+ * onPause.
  */
 package hk.zalnora.news.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +81,38 @@
 
 	private static String TAG = NewsPagerFragmentForSub.class.getName();
 	/**
-	 * Set when a request is issued, not when it succeeds, so a failed load is retried only through
-	 * the failure view.
-	 */
-	private boolean mHasLoadedOnce = false;
+	 * How long loaded stories count as fresh. A page that comes into view with older ones asks for
+	 * them again.
+	 */
+	private static final long FRESH_PERIOD_MS = 10 * 60 * 1000;
+
+	/**
+	 * How far the current view has got with its block list.
+	 */
+	private enum LoadState {
+		/** Nothing has been requested for this view yet. */
+		IDLE,
+		/** A request is out and its reply is awaited. */
+		LOADING,
+		/** A reply has arrived; its stories, or an empty list, are in place. */
+		LOADED,
+		/** The load failed and the failure view is up. */
+		FAILED
+	}
+
+	/**
+	 * Belongs to the view, not to the fragment object: initWidget sets it back to IDLE.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful reply; meaningful only in LOADED.
+	 */
+	private long mLoadedAt = 0;
+	/**
+	 * Whether the latest request refreshes stories that are already on screen. Set when a request
+	 * starts and kept until the next one, so every reply to that request is treated alike.
+	 */
+	private boolean mQuietRefresh = false;
 	/**
 	 * Latest visibility hint, kept because the hint can arrive before initWidget has run.
 	 */
@@ -93,8 +124,7 @@
 	}
 
 	/**
-	 * The column is serialized into the arguments; initWidget and setUserVisibleHint both read it
-	 * back from there.
+	 * The column is serialized into the arguments; initWidget reads it back from there.
 	 */
 	public static NewsPagerFragmentForSub newInstance(ColumnEntity2 entity) {
 		NewsPagerFragmentForSub fragment = new NewsPagerFragmentForSub();
@@ -109,6 +139,9 @@
 		super.initWidget(parentView);
 		// The host must be an AppBaseActivity, or this cast throws.
 		aty = (AppBaseActivity) getActivity();
+		// A rebuilt view starts without stories, so whatever an earlier view loaded does not count.
+		mLoadState = LoadState.IDLE;
+		mQuietRefresh = false;
 		showLoadingLayout();
 		mCurrentColumn = (ColumnEntity2) getArguments().getSerializable("column");
 		mLogic = new NewsLogic(aty);
@@ -117,16 +150,8 @@
 		initViewPager();
 		// Inside TabActivity, data loads here only if the page is already visible; otherwise
 		// setUserVisibleHint triggers it later.
-		if(aty instanceof TabActivity){
-			if(isVisibleToUser && mCurrentColumn != null){
-				getNewsData();
-				mHasLoadedOnce = true;
-			}
-		}else{
-			if (mCurrentColumn != null) {
-				getNewsData();
-				mHasLoadedOnce = true;
-			}
+		if(!(aty instanceof TabActivity) || isVisibleToUser){
+			loadIfNeeded();
 		}
 	}
 
@@ -135,14 +160,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		// A non-null aty means initWidget has already run; before that the hint is only stored.
-		if(isVisibleToUser && aty != null
-				&& isVisibleToUser
-				&& !mHasLoadedOnce){
-			mCurrentColumn = (ColumnEntity2) getArguments().getSerializable("column");
-			if (mCurrentColumn != null) {
-				getNewsData();
-				mHasLoadedOnce = true;
-			}
+		if(isVisibleToUser && aty != null){
+			loadIfNeeded();
 		}
 	}
 
@@ -285,6 +304,56 @@
 		}
 	}
 
+	/**
+	 * Called when the page comes into view. Starts the first load, retries a failed one, or
+	 * refreshes stories that have aged; does nothing while a reply is awaited or the stories are
+	 * still fresh.
+	 */
+	private void loadIfNeeded() {
+		if (mCurrentColumn == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case IDLE:
+		case FAILED:
+			requestNews(false);
+			break;
+		case LOADED:
+			if (isStale()) {
+				requestNews(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock.
+	 */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - mLoadedAt >= FRESH_PERIOD_MS;
+	}
+
+	/**
+	 * Issues a block-list request. A quiet one leaves the screen as it is until the reply comes;
+	 * any other shows the loading indicator in place of the failure view.
+	 */
+	private void requestNews(boolean quiet) {
+		// Both are set before the request goes out, in case the reply comes back at once.
+		mQuietRefresh = quiet;
+		mLoadState = LoadState.LOADING;
+		if (!quiet) {
+			// initWidget has already put up an indicator for the first load; a second call would
+			// add another one on top of it.
+			if (mBusyIndicator == null) {
+				showLoadingLayout();
+			}
+			loadFail.setVisibility(View.GONE);
+		}
+		getNewsData();
+	}
+
 	private void getNewsData() {
 		// The reply comes back through onLoadDataFinish or onLoadDataError with
 		// StatusLoadBlockList.
@@ -298,6 +367,8 @@
 		List<NewsEntity> mTempList;
 		switch (status) {
 		case StatusLoadBlockList:
+			mLoadState = LoadState.LOADED;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			// Cleared before the result is checked, so an empty result also empties the banner.
 			mHotNewsList.clear();
 			hideLoadingLayout();
@@ -314,10 +385,12 @@
 				}
 				// Moves the banner to item 1 before the adapter redraws with the new stories.
 				mImageBanner.setCurrentItem(1);
-				mImageBanner.getAdapter().notifyDataSetChanged();
 			} else {
 				banner_layout.setVisibility(View.GONE);
 			}
+			// Also needed for an empty result: a refresh can take away stories the adapter has
+			// already laid out.
+			mImageBanner.getAdapter().notifyDataSetChanged();
 			// A non-zero code still shows the data, along with its message.
 			if (code != 0)
 				Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
@@ -331,8 +404,15 @@
 	public void onLoadDataError(NewsLogic.NewsLoadStatus status, int errType, String errMsg) {
 		switch (status) {
 		case StatusLoadBlockList:
+			if (mQuietRefresh) {
+				// The stories on screen stay. mLoadedAt is left alone, so they are still stale
+				// and the next visit tries again.
+				mLoadState = LoadState.LOADED;
+				break;
+			}
+			mLoadState = LoadState.FAILED;
 			hideLoadingLayout();
-			// Only block-list errors switch to the failure view.
+			// Only block-list errors outside a quiet refresh switch to the failure view.
 			loadFail.setVisibility(View.VISIBLE);
 			Toast.makeText(aty, errMsg, Toast.LENGTH_SHORT).show();
 			break;
@@ -347,9 +427,7 @@
 		switch (v.getId()) {
 		case R.id.load_fail:
 			// Retry: shows the indicator again and repeats the same request.
-			showLoadingLayout();
-			loadFail.setVisibility(View.GONE);
-			getNewsData();
+			requestNews(false);
 			break;
 		}
 	}
@@ -363,6 +441,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first load is left to initWidget and setUserVisibleHint. The hint keeps resumed but
+		// hidden neighbours in a pager from refreshing; it is true for a page outside a pager.
+		if (mLoadState != LoadState.IDLE && getUserVisibleHint()) {
+			loadIfNeeded();
+		}
 		if (mImageBanner != null) {
 			// Autoplay restarts on resume and stops in onPause; the null check covers a fragment
 			// whose views were never bound.
